An instance that re-invokes a screen can be built with an argument of the wrong type for its variant, and nothing complains. The mistake only surfaces later, when the callback is invoked, as a bare ClassCastException far from the code that built it. If the callback never runs, it stays hidden. We want such a mismatch refused at the moment the instance is built, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Null arguments and every correctly typed combination must keep working as they do today.

The class keeps three Object slots and an int that decides how those slots are read. The constructors that take Object parameters simply store what they are given. The header comment states the consequence openly: a slot of the wrong type surfaces only at invoke time, as a ClassCastException. The comment on the first slot says the same thing in other words.

That delay is the real weakness. Building the object and calling it back are two separate moments, and the callback is run by whoever holds it, probably the Compose runtime when a scope recomposes. By then the frame that chose the variant and arranged the slots is gone from the stack. The cast error names two types, but neither the slot nor the variant number, and those are the two facts someone needs to find the bad construction.

The layout makes this kind of mistake easy. The slots are not always forwarded in first, second, third order, and the general constructor interleaves ints with slots. The comments on individual branches already warn about likely slips: a Function2 left in second for variant 1, a Modifier that belongs in second for variant 17, a Compose Modifier where variant 24 wants a GlanceModifier. I want those warnings to describe something that is enforced early.

My plan is to check the slots in the three constructors that accept Object, once the fields are stored. A small table maps a variant to the three types it needs, a helper walks the three slots, and another compares one value with one type. The table lists types in field order, first, second, third, and not in the order a branch forwards them, because the constructors and the error message both speak in terms of fields.

I considered catching the ClassCastException inside invoke and rethrowing it with more detail. That is wrong for two reasons. It still reports late, so the building code is still missing from the stack, and a catch around a branch would also swallow cast failures thrown by the composable being called, blaming a slot for somebody else's bug. Checking at construction avoids both problems.

Another route is one typed constructor per variant, in the spirit of the ones for variants 19 and 27. Compile-time checking is stronger, but existing code that uses the general constructors gains nothing until it moves over, and Java overloads with similar parameter lists quickly become ambiguous. A runtime check covers every present construction without asking anyone to change a call.

The test has to agree exactly with the casts, or correct code starts failing. Class.isInstance accepts the same non-null objects as a reference cast to that class, so the two line up. They differ on null: isInstance returns false, while a cast lets null through. The helper therefore skips null explicitly, which keeps an absent optional value legal. Whether a given composable tolerates null stays its own affair.

Variant 9 needs care, since its first slot goes to the target without any cast. Its entry in the table is Object, which accepts everything, and a comment there says why. Choosing a narrower type would invent a restriction that does not exist today. The default entry matters too: any variant outside 0 to 27 ends up in the default branch and needs a List, a String and a Modifier, so the table has a default with those same three types and does not reject unknown numbers.

Take variant 1 built through the general constructor with a Function0 in first, a Function2 in second and a ResetPasswordViewModel in third. Today construction succeeds, and the failure waits until invoke casts second to Function0. With the check, the constructor throws at once, with a message that begins "Variant 1 needs kotlin.jvm.functions.Function0 in second, got" and ends with the class name of the object supplied. The stack trace points at the faulty construction.

Now take variant 24 with a WidgetRow, a WidgetPalette and null in third. Today it builds, and the null survives the cast. Afterwards it still builds: the first two values are instances of their types and the null is skipped. Put a Compose Modifier in third and the constructor throws, naming androidx.glance.GlanceModifier as the type needed in third. With variant -1 and a List, a String and a Modifier, the default entry applies and construction goes through.

The check runs each time one of these objects is built, which may happen often during composition. It costs one switch, a three-element array and up to three instance tests, and I judge that acceptable. A static map of all variants would avoid the array, but it would resolve every screen's class as soon as this class is initialised, widgets and games included. The switch only touches the classes of the variant in hand, and those are almost certainly loaded already.

There are two visible differences for callers. A wrongly typed slot now raises IllegalArgumentException instead of ClassCastException, and it does so even when the callback would never have run. Code that builds a mismatched instance and gets away with it will start failing, which is the purpose, though the construction sites still have to be checked for such a latent mistake. The two constructors with fixed variants need no check, as their parameter types already guarantee the slots.

The cost in upkeep is that the types now live in two places, the casts in invoke and the table. I accept that and say so in the table's comment, so that anyone who adds a branch knows to extend both. Several existing comments also become untrue, because they promise that a cast will fail: the header, the one on the first slot, and those on variants 1, 17, 24 and the default. Each has to speak of the constructor instead.

Tests should pin down the agreement between the table and the branches. For each variant, a correctly typed set must construct, and a foreign object in each checked slot must throw IllegalArgumentException with the variant number and slot name in the message. Beyond that I want all-null slots accepted for every variant, an arbitrary object accepted in first for variant 9, and 28 and -1 both treated as the default. One case through each of the two constructors that take a Function0 parameter alongside Object ones shows that they check as well.

@@ -4,8 +4,9 @@
  * invoke casts each Object slot to the type its target expects, unboxes the second argument, and
  * returns whatever the target returns. The slots are not always passed in first, second, third
  * order: several branches lead with second, case 19 passes third before second, and case 27 puts
- * changed in second position. A slot of the wrong type surfaces only at invoke time, as a
- * ClassCastException.
+ * changed in second position. The constructors that take Object slots compare each one with the
+ * type its variant expects and throw an IllegalArgumentException on a mismatch, so a wrong slot
+ * is reported where the instance is built. A null slot is accepted.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.forgotPassword;
 
@@ -82,8 +83,8 @@
      */
     public final int variant;
     /**
-     * Untyped argument slot; the type it must hold depends on variant, and a mismatch is caught
-     * only when invoke casts it.
+     * Untyped argument slot; the type it must hold depends on variant, and a mismatch is rejected
+     * when the instance is built.
      */
     public final Object first;
     /**
@@ -115,6 +116,7 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots(variant, first, second, third);
     }
 
     @Override
@@ -132,7 +134,7 @@
                     return ForgotPasswordScreenKt.recomposeForgotPasswordScreen(first, second, third, changed, defaults, composer, intValue);
                 }
             // Differs from variant 0 in that second must be a Function0 and third a
-            // ResetPasswordViewModel; a Function2 left in second would fail this cast.
+            // ResetPasswordViewModel; a Function2 left in second is rejected by the constructor.
             case 1:
                 {
                     Function0 first = (Function0) this.first;
@@ -305,7 +307,7 @@
                     return WeatherDetailScreenKt.recomposeWeatherDetailScreen(first, second, third, changed, defaults, composer, intValue);
                 }
             // Here the Modifier sits in second, not third, so a caller must place it there or the
-            // cast fails.
+            // constructor throws.
             case 17:
                 {
                     WeatherSettingsUiState first = (WeatherSettingsUiState) this.first;
@@ -379,7 +381,7 @@
                     return OriginsMiniPlayerHostKt.recomposeOriginsMiniPlayerHost(first, second, third, changed, defaults, composer, intValue);
                 }
             // third is cast to GlanceModifier rather than Modifier, so a Compose Modifier placed
-            // there would fail the cast.
+            // there is rejected by the constructor.
             case 24:
                 {
                     WidgetRow first = (WidgetRow) this.first;
@@ -421,7 +423,7 @@
                     return TimePickerDialogKt.recomposeTimePickerDialog(second, changed, third, first, defaults, composer, intValue);
                 }
             // Reached for any variant outside 0 to 27, such as 28 or -1; the slots must then hold
-            // a List, a String and a Modifier, or the casts throw.
+            // a List, a String and a Modifier, or the constructor throws.
             default:
                 {
                     List first = (List) this.first;
@@ -471,6 +473,7 @@
         first = function;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots(variant, first, second, third);
     }
 
     /**
@@ -485,5 +488,100 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots(variant, first, second, third);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the earliest slot, in field order, whose value the
+     * chosen variant cannot forward.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "first", first, types[0]);
+        checkSlot(variant, "second", second, types[1]);
+        checkSlot(variant, "third", third, types[2]);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and otherwise requires an instance of type.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types variant needs in first, second and third. They are listed in that field
+     * order, not in the order invoke forwards them, and must agree with the casts in invoke: a
+     * branch added or changed there needs its entry here too. A switch is used so that only the
+     * classes of the requested variant are resolved.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function2.class, ForgotPasswordViewModel.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function0.class, ResetPasswordViewModel.class};
+            case 2:
+                return new Class<?>[] {ContentSearchTab.class, Function1.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {List.class, Function1.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, CurrencyModalSheetUiItem.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Function0.class, FinanceNotificationViewModel.class, NavHostController.class};
+            case 6:
+                return new Class<?>[] {Function0.class, NotificationSettingsViewModel.class, NavHostController.class};
+            case 7:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function0.class, GamesHeader.class, Modifier.class};
+            // invoke forwards first without a cast here, so any object is allowed in it.
+            case 9:
+                return new Class<?>[] {Object.class, MediaContent.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {Function1.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, EssentialsContent.EssentialsNews.class, Function1.class};
+            case 12:
+                return new Class<?>[] {NewsFeedViewModel.class, NewsFeedUIState.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {Function0.class, OnboardingViewModel.class, Function0.class};
+            case 14:
+                return new Class<?>[] {Function0.class, SavedNewsViewModel.class, Function1.class};
+            case 15:
+                return new Class<?>[] {SettingsDebugState.class, Function1.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {Function0.class, Function0.class, WeatherDetailViewModel.class};
+            case 17:
+                return new Class<?>[] {WeatherSettingsUiState.class, Modifier.class, Function1.class};
+            case 18:
+                return new Class<?>[] {Function0.class, WeatherSettingsViewModel.class, NavHostController.class};
+            // Variants 19 and 27 have typed constructors of their own, but the general ones can
+            // select them as well.
+            case 19:
+                return new Class<?>[] {Modifier.class, Function2.class, Product.class};
+            case 20:
+                return new Class<?>[] {Function0.class, GameRowUIState.Preview.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, OriginsPinnedComment.class, Function1.class};
+            case 22:
+                return new Class<?>[] {String.class, Modifier.class, Function1.class};
+            case 23:
+                return new Class<?>[] {Function0.class, Modifier.class, OriginsMiniPlayerViewModel.class};
+            case 24:
+                return new Class<?>[] {WidgetRow.class, WidgetPalette.class, GlanceModifier.class};
+            case 25:
+                return new Class<?>[] {Player.class, List.class, Function3.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, PopularContent.News.class, Function1.class};
+            case 27:
+                return new Class<?>[] {Function0.class, ThemeSelectionType.class, Function1.class};
+            // Every other variant reaches the default branch of invoke, so it is not an error.
+            default:
+                return new Class<?>[] {List.class, String.class, Modifier.class};
+        }
     }
 }
